Donation rows show broken donor names whenever a profile lacks a first or last name. A donor with only a first name appears as "Anna null", and one with no name parts at all appears as "null null" instead of the anonymous label. Blank or space-padded parts also produce stray spaces. Separately, the anonymity flag may come back null, and that null goes straight to the avatar while the name logic treats it as "not anonymous". Rows should show only the name parts that hold text and fall back to the anonymous label when none do. The avatar should follow the same anonymity decision as the name.

Today the INVEST branch of updateView builds the displayed name with String.format and the pattern "%s %s", fed directly from getFirstName and getLastName of the donor profile. Java's formatter renders a null argument as the literal text "null". So any donor profile missing one of the two parts shows that word in the list. A profile with neither part shows "null null". That is worse than the anonymous fallback the method already prepares in name.

Take a donor with first name "Anna", last name null and isIsAnonymous false. The current lines set the text to "Anna null". With a first name of " " and a last name of "Berg", they produce "  Berg", with leading blanks. With both parts null, they produce "null null", although the string resource R.string.anonymous is sitting right there as the default.

The second weakness is in the avatar call just above. The name check deliberately compares isIsAnonymous with Boolean.TRUE so that a null flag means "not anonymous". The avatar, though, receives the raw isIsAnonymous() value. If AvatarView.setImage takes a primitive boolean, which the literal arguments in the reset call suggest is probably the case, a null flag is unboxed and throws. If it takes a Boolean, the view gets a null it has to interpret on its own. Either way, the avatar and the name can disagree about whether the same donor is anonymous.

I want one resolved flag per row. I compute a local boolean anonymous once, as Boolean.TRUE.equals(issuerProfile.isIsAnonymous()), and hand that same value to the avatar and to the name decision. That keeps the existing rule that null means not anonymous, and removes the unboxing of a possibly null Boolean. I prefer this over changing the rule itself. The existing comment documents null as "not anonymous", and I have no grounds to flip that.

For the name I want a small private static helper that returns the joined name, or null when there is nothing to show. It trims each part, treats null or blank as absent, and joins the survivors with a single space. It keeps the String.format call with Locale.getDefault() so the two-part case renders exactly as before. Returning null rather than an empty string lets the caller keep its default. The caller only replaces name when the donor is not anonymous and the helper found text. That way the anonymous label covers three cases: no donor, a donor flagged anonymous, and a donor with no usable name.

I considered a fix inline with ternaries inside the format call. It would still need the blank-trimming and the "both missing" fallback, and that makes the branch hard to read. I also considered android.text.TextUtils, but plain String.trim and isEmpty from the standard library do the job without a new import. A second tiny helper, trimToNull, keeps the joining method flat.

Under the new lines, the examples change as follows. "Anna" with a null last name shows "Anna". " " with "Berg" shows "Berg". Two null parts show the anonymous label. First name "A" and last name "B" still show "A B", as the existing comment promises. A donor flagged anonymous still shows the anonymous label, and the helper is not even consulted. A donor whose flag is null and who has names "A" and "B" shows "A B". Their avatar now gets false instead of null, so avatar and text agree.

Some things stay untouched. The reset at the top of updateView is unchanged. The branch for a missing donor still sets an empty anonymous avatar. The case without invest details still leaves text and avatar cleared. The amount line still runs for every type, and its non-null currency assumption is a separate matter I leave alone. Callers only construct the view and call setData with a WalletTransactionDetails, so nothing about the public surface changes. Only the visible name and the avatar's anonymity argument differ, in the cases described.

There is one edge I should note. StringFormatUtil.getAvatarPlaceholderText still receives the whole profile. If its initials logic has the same null problem, that lives in another class and probably needs checking separately. I keep passing the same profile to it. The getters are presumably String-returning, given how they are already fed to "%s". The helper relies on that.

Comments need mending. The header describes what updateView fills, so it should mention that the name is built from whichever parts hold text. The comment about "No donor, or a donor flagged anonymous" gains the nameless-donor case. The comment about isIsAnonymous should also say the avatar gets the resolved flag. The "A B" example stays, next to the explanation that missing parts are left out.

A test should pin down five things. First and last present gives "A B". Only first gives the first alone. Only last gives the last alone. Blank or whitespace-only parts are ignored, and surrounding spaces are trimmed. Neither part gives the anonymous string. Another test should confirm that a null isIsAnonymous reaches the avatar as false and the text shows the joined name. A flagged-anonymous donor should still show the anonymous label even when names are present.

@@ -2,7 +2,8 @@
  * Shows one wallet transaction as a donation row with an avatar, a donor name and an amount.
  * setData stores the transaction and redraws at once. updateView first resets the avatar and text
  * so a reused row never keeps an earlier donor, then fills them only for INVEST transactions with
- * details, and always sets the formatted amount.
+ * details, and always sets the formatted amount. The donor name is built from whichever of the
+ * first and last name hold text, falling back to "anonymous" when neither does.
  */
 package com.alveno.app.ui;
 
@@ -77,16 +78,20 @@
         if (details != null) {
           String name = getContext().getString(R.string.anonymous);
 
-          // No donor, or a donor flagged anonymous, shows "anonymous"; no donor also gets an empty
-          // anonymous avatar.
+          // No donor, a donor flagged anonymous, or a donor with neither a first nor a last name
+          // shows "anonymous"; no donor also gets an empty anonymous avatar.
           ShortProfileViewModel issuerProfile = details.getDonor();
           if (issuerProfile != null) {
-            avatar.setImage(issuerProfile.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(issuerProfile), false, issuerProfile.isIsAnonymous());
+            // isIsAnonymous may return a null Boolean; comparing with Boolean.TRUE treats null as
+            // not anonymous, and the avatar gets the same resolved flag so a null is never unboxed.
+            boolean anonymous = Boolean.TRUE.equals(issuerProfile.isIsAnonymous());
+            avatar.setImage(issuerProfile.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(issuerProfile), false, anonymous);
 
-            // isIsAnonymous may return a null Boolean; comparing with Boolean.TRUE treats null as
-            // not anonymous, so a first name A and last name B display as "A B".
-            if (!Boolean.TRUE.equals(issuerProfile.isIsAnonymous())) {
-              name = String.format(Locale.getDefault(), "%s %s", issuerProfile.getFirstName(), issuerProfile.getLastName());
+            // A first name A and last name B display as "A B"; a missing or blank part is left
+            // out, so only A or only B shows alone instead of "A null" or "null B".
+            String donorName = anonymous ? null : buildDonorName(issuerProfile);
+            if (donorName != null) {
+              name = donorName;
             }
           } else {
             avatar.setImage(null, null, false, true);
@@ -100,4 +105,30 @@
     // getCurrency must be non-null here, since its value is read for every transaction type.
     amount.setText(StringFormatUtil.getFormattedAmount(donation.getAmount(), donation.getCurrency().getValue()));
   }
+
+  /**
+   * Joins the donor's first and last name with a single space, skipping parts that are null or
+   * blank and trimming the rest. Returns null when neither part holds any text, so the caller can
+   * keep "anonymous" instead of showing "null" or an empty row.
+   */
+  private static String buildDonorName(ShortProfileViewModel profile) {
+    String firstName = trimToNull(profile.getFirstName());
+    String lastName = trimToNull(profile.getLastName());
+
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
